Targets in the run target list that cannot be launched look the same as those that can. A device that is known but not currently connected has no icon, and neither does a destination that only stands for building for a device with none attached. Users should see from a target's icon that its device is disconnected, or that the target is only good for building, and tell these two cases apart. The icon should follow the current connection state. Ready targets stay without an icon, and readiness and group labels must not change.

Today getIcon returns null for every target, and its comment says outright that no icon is supplied. Meanwhile isReady already knows that some targets cannot be used: a device destination needs both a device and a live connection. That knowledge comes out only as one boolean, so a user choosing a target gets no visual hint from this class about which entries are unusable or why.

There are really two reasons behind a false isReady. Either the destination is a device destination and getDevice gives null, or there is a device and its isConnected is false. The default branch of getGroupName already separates the first case from the rest by giving it the build group label. The second case falls into the devices group together with devices that are connected, and that is where the missing hint hurts most, because connected and disconnected devices share a label.

I want getIcon to tell these two cases apart. A device destination without a device gets the platform's compile icon, which fits the build group it already belongs to. A device that is present but not connected gets the platform's warning icon. Everything else keeps returning null: nothing about a ready target needs attention, and marking only the exceptions keeps them easy to spot. Both icons come from AllIcons in the IntelliJ platform, which this class already builds on, so no new image resources are needed, only an import.

Simply returning a warning whenever isReady is false would be shorter, but it would put the same mark on a build destination, which is in its normal state, and on a device that has dropped off. Putting the state into the display name is another option, but that value is text which other code may compare or show elsewhere, and new wording would need new bundle messages. An icon says it without touching either. I also don't want to choose the icon in the constructor, because a device's connection may change while the target object lives on; asking the destination on each call keeps the icon in step with isReady.

The condition for a build destination would now be needed in three methods, so I give it a name, isBuildOnly, and put the other case next to it as isDisconnectedDevice. getGroupName, getIcon and isReady then all use the same definitions and cannot drift apart. isReady becomes "neither build only nor disconnected". That is the old expression turned around: a non-device destination fails the isDevice check in both helpers and is ready, a missing device makes the first helper true, and a present device is decided by isConnected alone. The device list updater relies on isReady, so this equivalence matters, and the comment about operator precedence goes away with the expression it explains.

Take a device destination whose device reports isConnected as false. Today isReady gives false and getIcon gives null. With the change isReady still gives false and getIcon gives AllIcons.General.Warning. Once the same device reports true, isReady gives true and getIcon goes back to null. For a device destination where getDevice is null, isReady is false before and after, while the icon goes from null to AllIcons.Actions.Compile. A destination where isDevice is false stays ready and has no icon both ways.

The helpers keep the null check on getDevice ahead of isConnected, so a build destination never reaches a call on a missing device. Since getIcon can still return null, I mark it as nullable, so the return type states what callers have to expect. How often the target list asks for the icon again is up to the platform; if it only asks when the list is rebuilt, the mark would probably lag until then, and that should be checked in the running IDE.

A test should pin down four destinations: a non-device one, a device destination without a device, one with a disconnected device and one with a connected device. For each it should check the icon and isReady together, so the two stay consistent. For the device without a connection it should also check that the group label is still the devices one when the platform type reaches the default branch, and that the build label still goes only to the destination with no device.

@@ -10,6 +10,7 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.ExecutionTarget;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.icons.AllIcons;
 import com.jetbrains.apple.sdk.ExecutionTargetWithAppleSdk;
 import com.jetbrains.cidr.AppCodeBundle;
 import com.jetbrains.cidr.xcode.frameworks.AppleSdk;
@@ -56,7 +57,7 @@
       default -> {
         // A device destination with no concrete device attached goes in the build group; any other
         // case, such as a real device, goes in the devices group.
-        if (myDestination.isDevice() && myDestination.getDevice() == null) {
+        if (isBuildOnly()) {
           yield AppCodeBundle.message("build.destination.group.build");
         } else {
           yield AppCodeBundle.message("build.destination.group.devices");
@@ -66,8 +67,15 @@
   }
 
   @Override
-  public Icon getIcon() {
-    // No icon is supplied for these targets.
+  public @Nullable Icon getIcon() {
+    // Only targets that are not ready are marked, each with the reason it cannot be launched. The
+    // state is read on every call because a device can connect or disconnect at any time.
+    if (isBuildOnly()) {
+      return AllIcons.Actions.Compile;
+    }
+    if (isDisconnectedDevice()) {
+      return AllIcons.General.Warning;
+    }
     return null;
   }
 
@@ -79,10 +87,23 @@
 
   @Override
   public boolean isReady() {
-    // Because && binds tighter than ||, non-device destinations are always ready, while a device
-    // destination needs both a device and a live connection; a device whose isConnected is false
-    // makes this false.
-    return !myDestination.isDevice() || myDestination.getDevice() != null && myDestination.getDevice().isConnected();
+    // Non-device destinations are always ready, while a device destination needs both a device and
+    // a live connection.
+    return !isBuildOnly() && !isDisconnectedDevice();
+  }
+
+  /**
+   * A device destination with no concrete device attached: it can be built for, but not launched on.
+   */
+  private boolean isBuildOnly() {
+    return myDestination.isDevice() && myDestination.getDevice() == null;
+  }
+
+  /**
+   * A device destination whose concrete device is known but has no live connection.
+   */
+  private boolean isDisconnectedDevice() {
+    return myDestination.isDevice() && myDestination.getDevice() != null && !myDestination.getDevice().isConnected();
   }
 
   @NotNull
